The CPE selection dialog can only be left by clicking OK or Cancel. Pressing Escape does nothing, and the title-bar close button is deliberately ignored. A user who opens the wizard by mistake has to reach for the mouse and find Cancel. Clicking the window's X looks broken, because the dialog simply stays. Escape and the window close button should both behave exactly like Cancel: the wizard gets no current CPE and the dialog closes. OK keeps its current checks, messages and behaviour unchanged.

Right now the dialog is built in jbInit. It calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and attaches no window listener, so a click on the frame's close button is swallowed. The comment above that call states the intent: only the dispose in doOK or doCancel may close the dialog. Besides this, only two actions are wired: OKAction on okButton and CancelAction on cancelButton. Nothing is bound on the root pane, so no key reaches either action unless the matching button has focus. The dialog is modal and setVisible(true) blocks, so a caller such as WizardPanel stays stuck inside the constructor until one of the two buttons is clicked.

The reason for DO_NOTHING_ON_CLOSE is sound. If the window closed itself, WizardManager would never hear that the user backed out, and its current CPE would keep whatever value it had before. The real gap is that this protection is bought by making the close button inert, not by routing it through the cancel path. I want to keep the guarantee that every way out of the dialog either passes OK's checks or records a null CPE. The close button and Escape should become two more ways into that same cancel path.

For the close button, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. I could switch to DISPOSE_ON_CLOSE and clear the CPE in windowClosed instead. That would also fire after doOK's own dispose, though, and would wipe the CPE that OK had just stored. windowClosing only fires when the user asks the window manager to close the window, not on a programmatic dispose. So calling doCancel from there cannot race with a successful OK. doCancel sets the CPE to null and disposes, which is exactly what the Cancel button does today.

For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to the existing CancelAction in the root pane's action map. Reusing CancelAction, rather than writing a second anonymous action, keeps one definition of what cancelling means. A key listener on each component would miss whichever component gains focus next. An input-map binding on the combo alone would do nothing while the buttons have focus. The window-level binding covers the label, the combo and both buttons. The action key is a plain local string, used once for the input map and once for the action map.

There is one edge case to consider. While the combo's popup is open, the combo probably handles Escape itself through its own look-and-feel binding and only hides the popup, because bindings on the focused component are consulted before window-level ones. That is the behaviour I want: the first Escape closes the list, and a second Escape cancels the dialog. Escape has no modifier, so KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) is the right stroke. I leave Enter alone. OK already has its own checks and error dialogs, and making it the default action is a separate decision.

Supporting changes: I need imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The class comment says closing the window does nothing and that only OK and Cancel end the dialog. The comment in jbInit says the frame close is ignored. The comment in doCancel speaks only of "the cancel". All three become false or incomplete and need rewording. doOK, initializeCPEs, the layout and the okButton adapter wiring stay as they are.

Here is an example. Suppose the combo holds one entry such as "ne1 / 3" and the user presses Escape with focus on the combo and its popup closed. Today nothing happens and the dialog stays open, with the wizard's current CPE unchanged. With the change, CancelAction runs doCancel, setCurrentCPE(null) is called, the dialog is disposed, and setVisible(true) returns to the constructor's caller. If the user instead clicks the title-bar X, today the dialog again stays put. Afterwards windowClosing runs doCancel with the same result as Escape.

A test should open the dialog and confirm three things. First, dispatching Escape to the root pane leaves WizardManager's current CPE null and the dialog no longer displayable. Second, posting a WINDOW_CLOSING event does the same. Third, a successful doOK followed by its dispose does not trigger the cancel path, so the CPE it stored survives.

@@ -3,8 +3,8 @@
  * box through initializeCPEs from the links tree, lays out the dialog and shows it, blocking until
  * it is disposed. OK maps the selected entry to its NE and checks that the NE is connected and,
  * for the service wizard, that isModel60 holds. It then stores the NE's version network element as
- * the WizardManager's current CPE; Cancel stores null. Closing the window does nothing, so only OK
- * and Cancel end the dialog.
+ * the WizardManager's current CPE; Cancel stores null. The Escape key and closing the window both
+ * act as Cancel, so every way out of the dialog either passes OK's checks or stores null.
  */
 package com.zalvaLix.pcgui.wizard;
 
@@ -25,14 +25,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class WizardCPEDialog extends JDialog {
@@ -113,7 +118,8 @@
     }
 
     public void doCancel() {
-        // A null current CPE records the cancel before the dialog closes.
+        // A null current CPE records the cancel before the dialog closes. The Cancel button, the
+        // Escape key and the window's close button all end up here.
         WizardManager.getInstance().setCurrentCPE(null);
         this.dispose();
     }
@@ -186,9 +192,16 @@
         getContentPane().setBackground(UIResources.getColorResource("Dialog.Window.BG"));
         jPanel1.setPreferredSize(new Dimension(180, 50));
 
-        // Closing through the window frame is ignored, so only dispose in doOK or doCancel closes
-        // the dialog.
+        // Closing through the window frame counts as Cancel: the window does not close itself,
+        // and windowClosing runs doCancel, which stores the null CPE and disposes the dialog.
+        // The dispose in doOK does not fire windowClosing, so a stored CPE is not cleared.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(final WindowEvent evt) {
+                doCancel();
+            }
+        });
         setForeground(UIResources.getColorResource("ObjectArea.Button.FG"));
         setTitle(GlobalResources.getLocalString("WizardCPEDialog.Title"));
         getContentPane().setLayout(gridBagLayout3);
@@ -199,6 +212,12 @@
         okButton.addActionListener(new WizardCPEDialog_okButton_actionAdapter(this));
         okButton.setAction(OKAction);
         cancelButton.setAction(CancelAction);
+        // Escape anywhere in the dialog runs CancelAction. While the combo's popup is open, the
+        // combo takes Escape first and only closes the popup.
+        final String cancelActionKey = "WizardCPEDialog.Cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, CancelAction);
         initializeCPEs();
         guideLabel.setBackground(UIResources.getColorResource("Dialog.Window.BG"));
         guideLabel.setOpaque(true);
